GestureConfig.Builder can set the enabled flag, unlock, verify, mode, pattern and level, but it cannot set visible, errorCount or timeout. A config built in code always carries visible false, errorCount 0 and timeout 1000. The only way to get other values is to read them from a Parcel. Callers need to choose these three values when they build a config, just as they already do for the rest.

GestureConfig has nine fields and a private constructor, so an instance comes only from the Builder or from a Parcel. The Builder wraps a single config and each method changes it in place. Right now that covers enabled, needsUnlock, needsVerify, level, mode and pattern. The comment above visible says outright that visible, errorCount and timeout have no setter and change only through their initial values or a Parcel. That gap is why code that starts a gesture flow, such as the launch screen that builds with setMode(2), cannot make the gesture visible or give it a longer timeout. Whatever it builds goes out with false, 0 and 1000, and only a config that has already passed through a Parcel can differ.

The fix follows the Builder's existing pattern: one method per field that assigns straight into config and returns this. I'm not opening a public or package constructor that takes all nine values. That would be a second way to build the object, and it would break the rule that instances come from the Builder or a Parcel. I'm also not making the fields non-private. I'm adding setVisible(boolean), setErrorCount(int) and setTimeout(int), named like setLevel and setMode. visible is a plain boolean, so a setter taking the value fits it better than a needX/disableX pair.

The values are passed through unchecked, the same way setLevel and setMode take any int today. A timeout of 0 or a negative count is stored as given. Validation, if it is ever wanted, should come later for every int setter together. The Parcel format stays exactly as it is. writeToParcel already writes visible as the fourth byte and errorCount and timeout as the last two ints, and the Parcel constructor already reads them back. The new values survive the trip with no change to the wire order, which matters for anything that unparcels configs written by older code. DEFAULT does not call the new methods, so its javadoc about visible, errorCount and timeout keeping their field defaults stays true. The comment above visible does become false, so it has to be reworded to say these fields can now be set through the Builder.

For an example, take new Builder().setMode(2).setTimeout(3000).setVisible(true).config. Today this does not compile, because neither method exists. Dropping those calls gives a config with mode 2, visible false and timeout 1000. After the change the same chain gives mode 2, visible true and timeout 3000, with errorCount still 0. Writing it to a Parcel puts a 1 in the fourth flag byte and 3000 as the final int.

Existing callers call new GestureConfig.Builder() with and without setMode(2) and use none of the new methods. They compile unchanged and build the same objects as before. A test should build a config with all three new setters, write it to a Parcel, rewind it, and check that createFromParcel returns the same visible, errorCount and timeout values. A second test should check that a Builder which never calls them still yields false, 0 and 1000.

@@ -25,8 +25,8 @@
     private boolean needsUnlock = false;
     private boolean needsVerify = false;
     /**
-     * visible, errorCount and timeout have no Builder setter, so they change only through their
-     * initial values or a Parcel.
+     * visible, errorCount and timeout start at the values below unless set through Builder or
+     * read from a Parcel.
      */
     private boolean visible = false;
 
@@ -95,6 +95,30 @@
             config.needsUnlock = true;
             return this;
         }
+
+        /**
+         * Whether the gesture trail is drawn while the user draws it.
+         */
+        public Builder setVisible(boolean visible) {
+            config.visible = visible;
+            return this;
+        }
+
+        /**
+         * Number of failed attempts already counted against this gesture.
+         */
+        public Builder setErrorCount(int errorCount) {
+            config.errorCount = errorCount;
+            return this;
+        }
+
+        /**
+         * Timeout for the gesture, stored as given.
+         */
+        public Builder setTimeout(int timeout) {
+            config.timeout = timeout;
+            return this;
+        }
     }
 
     protected GestureConfig(Parcel in) {
